Liked video ids should be checked the same way whichever way they are saved. While liked ids are still kept under the two separate keys, an id containing a line break is saved as it is and comes back as two ids nobody liked. The combined save refuses such an id, but it also loses a good id that merely has a line break at its end, and it stores padded ids untrimmed. Every save should trim ids, keep those that are then valid and leave out the rest. Clean ids and the stored format must stay unchanged.

Liked ids are stored as text with one id per line, so an id survives storage only if it fits on one line. The readers already assume this: they split on '\n', trim each line and keep what isStorableLikedId accepts. The writers do not all hold up their side. setLocalLikedVideoIds and setSeededLikedVideoIds, when they write the separate keys, filter only with isNotBlank. setLikedState filters with isStorableLikedId, but on the raw id, before any trimming.

The worst result is on the separate keys. If I pass setOf("a\nb") to setLocalLikedVideoIds while the combined state is not in use, the id is not blank, so the stored string is "a\nb". localLikedVideoIds then splits that string and returns {a, b}. One malformed id has become two well-formed ids that were never passed in. After the split nothing can tell them from real ones, so the reader cannot repair this and the check belongs in the writer.

Such phantom ids can also outlive the separate keys. The like controller reads localLikedVideoIds to decide what is liked, and it saves through setLikedState with an empty seeded set. If the set it saves is built from what it read, which is probable but still to be checked, then "a" and "b" move into the combined string as ordinary likes. That is a good reason to stop them at the first write.

The combined writer has the opposite fault. isStorableLikedId rejects any id that contains '\n' or '\r', wherever the character stands. For setLikedState(setOf("a\n"), emptySet()) the id is dropped and the stored string is only the marker line, so the like is lost. The same set written to the separate local key is stored as "a\n" and reads back as {a}. The same input therefore gives a different answer depending on which storage is active.

Padding without a line break does less harm, but it is still untidy. With {" b", "a"} setLikedState sorts the raw strings, and since a space sorts before letters, " b" is written ahead of "a". The set {"b", "a"} gives the two ids in the other order and without the space. Both read back as {a, b}, yet the stored strings differ, although the comment there aims at one stable string per set. An id that is the marker with spaces around it also passes the check and is written, only to be dropped when it is read.

The simplest fix would be to put isStorableLikedId into the two separate-key writers in place of isNotBlank. I don't want that, because it would carry the combined writer's fault over: "a\n" works on the separate keys today and would start to vanish. Trimming has to come first and the check second, which is exactly the order the readers use. Splitting a broken id into its parts on purpose would be wrong too, since neither part is known to be a video id.

So I put the readers' rule into one private function, storableLikedIds, which trims, filters through isStorableLikedId and returns a set. A second small function, likedIdLines, sorts that result for writing. All the writers go through likedIdLines, and the readers call storableLikedIds on their split lines. I could leave the readers alone, because their results do not change, but then the rule would still be spelled out several times and could drift apart again.

With the new lines, setLocalLikedVideoIds(setOf("a\nb")) on the separate key stores an empty string and localLikedVideoIds returns an empty set, because a blank value already means no ids. setLikedState(setOf("a\n"), emptySet()) stores "a" followed by the marker, and "a" reads back as liked. {" b", "a"} and {"b", "a"} now both write "a" and then "b". An id such as "a\rb" is no longer written at all, whereas the separate keys stored it before and the reader then discarded it.

Trimming can make two ids equal, for example "a" and " a". storableLikedIds returns a set, so they collapse before sorting and only one line is written. For the readers, toSet keeps the order of first appearance just as their present chains do, so the sets they return are the same, iteration order included. The parameter is an Iterable because the writers pass a Set and the readers pass a List of lines.

The stored format must not move, since saved likes depend on it. For ids that are already clean, trimming and filtering do nothing, and sorting and joining with "\n" stay as they are, so the strings come out identical. The marker is still searched for in the raw lines before anything is trimmed, and the reader still returns null when it is missing. Values that an older write left padded continue to read correctly and are tidied the next time they are saved.

Silently leaving out an id that cannot be stored matches what setLikedState already does, so I keep that and do not throw. A throw would turn one bad id into the loss of the whole save. Since the setters now share one contract, I state it in their comments. The comment on the separate local write says that only blank ids are dropped there, which stops being true, so it has to change as well. isStorableLikedId judges the string as given, and its comment should say that trimming comes first.

Tests should cover both storage layouts. On a fresh store, setting local and seeded ids to "a\nb" must read back empty, and "a\n" must read back as "a". After a setLikedState call, the same inputs must give the same results. One test should compare the stored strings for {" b", "a"} and {"b", "a"}, and another should pin the exact combined string for clean ids, so that the format cannot change unnoticed.

@@ -214,13 +214,13 @@
         if (stored.isNullOrBlank()) return emptySet()
         // Lines are trimmed and filtered, so "a\n\n b \n" yields {a, b}, and duplicate lines
         // collapse in the set.
-        return stored
-            .split('\n')
-            .map { it.trim() }
-            .filter { isStorableLikedId(it) }
-            .toSet()
-    }
-
+        return storableLikedIds(stored.split('\n'))
+    }
+
+    /**
+     * Replaces the local liked ids. Each id is trimmed, and one that is then blank, equal to
+     * SEEDED_MARKER or still contains a line break is left out.
+     */
     fun setLocalLikedVideoIds(ids: Set<String>) {
         // When the combined key is in use, it is rewritten with the current seeded ids. A write to
         // the legacy key here would never be read back while the combined key still holds the
@@ -229,12 +229,9 @@
             setLikedState(ids, existingSeeded)
             return
         }
-        // Legacy path: sorting makes equal sets produce the same stored string. Only blank ids are
-        // dropped here, while setLikedState also drops the marker and ids containing line breaks.
-        store.putString(
-            KEY_LOCAL_LIKED_IDS,
-            ids.filter { it.isNotBlank() }.sorted().joinToString(separator = "\n")
-        )
+        // Legacy path: ids are cleaned and sorted exactly as in setLikedState. Without the cleanup
+        // an id such as "a\nb" would be stored as two lines and read back as the two ids a and b.
+        store.putString(KEY_LOCAL_LIKED_IDS, likedIdLines(ids).joinToString("\n"))
     }
 
     // -------------------------------------------------------------------------
@@ -247,13 +244,12 @@
         combinedLikedState()?.let { return it.second }
         val stored = runCatching { store.getString(KEY_SEEDED_LIKED_IDS) }.getOrNull()
         if (stored.isNullOrBlank()) return emptySet()
-        return stored
-            .split('\n')
-            .map { it.trim() }
-            .filter { isStorableLikedId(it) }
-            .toSet()
-    }
-
+        return storableLikedIds(stored.split('\n'))
+    }
+
+    /**
+     * Replaces the seeded liked ids, under the same rules for ids as setLocalLikedVideoIds.
+     */
     fun setSeededLikedVideoIds(ids: Set<String>) {
         // Keeps the existing local half, so replacing seeded ids never loses local ones in the
         // combined key.
@@ -261,22 +257,20 @@
             setLikedState(existingLocal, ids)
             return
         }
-        // Legacy seeded write, sorted and joined the same way as the legacy local write.
-        store.putString(
-            KEY_SEEDED_LIKED_IDS,
-            ids.filter { it.isNotBlank() }.sorted().joinToString(separator = "\n")
-        )
+        // Legacy seeded write, cleaned, sorted and joined the same way as the legacy local write.
+        store.putString(KEY_SEEDED_LIKED_IDS, likedIdLines(ids).joinToString("\n"))
     }
 
     /**
      * Writes the locally-known liked ids and the seeded ids in one storage write
      * (encoded as `local + SEEDED_MARKER + seeded`), so they change together.
+     * Ids are trimmed, and those that still do not fit on one line of their own are left out.
      */
     fun setLikedState(localIds: Set<String>, seededIds: Set<String>) {
-        // Unstorable ids are removed before sorting, so the same sets always give the same stored
-        // string.
-        val local = localIds.filter { isStorableLikedId(it) }.sorted()
-        val seeded = seededIds.filter { isStorableLikedId(it) }.sorted()
+        // Ids are trimmed and checked before sorting, so sets that read back equal always give
+        // the same stored string. {" b", "a"} is stored exactly like {"b", "a"}.
+        val local = likedIdLines(localIds)
+        val seeded = likedIdLines(seededIds)
         // For local {b, a} and seeded {c}, this stores "a\nb\n@@seeded@@\nc". With both sets empty
         // it stores just the marker line, which still reads back as two empty sets. From then on
         // the legacy keys are no longer consulted.
@@ -286,10 +280,24 @@
     /**
      * A liked id must be storable as a single newline-delimited line:
      * non-blank, not the seeded marker itself, and without newline/CR.
+     * The id is judged as given, so it has to be trimmed first, as storableLikedIds does.
      */
     private fun isStorableLikedId(id: String): Boolean =
         id.isNotBlank() && id != SEEDED_MARKER &&
             !id.contains('\n') && !id.contains('\r')
+
+    /**
+     * The one cleanup rule for liked ids, shared by reads and writes. Trimming comes before the
+     * check, so "a\n" is kept as "a", while "a\nb" is dropped as a whole. Ids that become equal
+     * by trimming collapse in the set.
+     */
+    private fun storableLikedIds(ids: Iterable<String>): Set<String> =
+        ids.map { it.trim() }.filter { isStorableLikedId(it) }.toSet()
+
+    /**
+     * The lines to store for a set of liked ids: cleaned by storableLikedIds, then sorted.
+     */
+    private fun likedIdLines(ids: Set<String>): List<String> = storableLikedIds(ids).sorted()
 
     /**
      * Reads the combined liked-state encoding: local ids, the seeded marker, then seeded ids.
@@ -305,12 +313,10 @@
         // split point is found. The first match is used.
         val markerIndex = lines.indexOf(SEEDED_MARKER)
         if (markerIndex < 0) return null
-        val local = lines.subList(0, markerIndex)
-            .map { it.trim() }.filter { isStorableLikedId(it) }.toSet()
+        val local = storableLikedIds(lines.subList(0, markerIndex))
         // Everything after the first marker counts as seeded. Any later marker lines are dropped
         // by isStorableLikedId.
-        val seeded = lines.subList(markerIndex + 1, lines.size)
-            .map { it.trim() }.filter { isStorableLikedId(it) }.toSet()
+        val seeded = storableLikedIds(lines.subList(markerIndex + 1, lines.size))
         return local to seeded
     }
 
